Choosing the backup card on the eID guide page leaves the eID SDK initialized. Cancelling the page releases the SDK, but the backup-card button on the NFC prompt and on both kinds of error dialog only reports a result. The user moves on to another card while the NFC reading SDK is still held, and nothing on this page's backup path gives it back. Taking the backup card from any of these dialogs should release the SDK before the result is delivered. The reported results must stay the same, and with no listener set the buttons must still do nothing.

The guide page offers two ways to give up on the eID card. One is the confirm dialog, whose cancel action finishes the activity, calls EidSdk.release() and then reports USER_CANCEL. The other is the backup-card button, which appears on the NFC prompt, on the dialog for code -13010 and on the dialog for every other code. That button only checks detectCallback and calls onDetectResult. Both choices mean the user is done with the eID card, yet only the first one releases the SDK.

The gap is easiest to see on the NFC prompt. Suppose the page opens with NFC on and the SDK initializes. The user then turns NFC off and starts a capture, so the NFC check fails and the prompt opens. If a backup card is on offer and the user takes it, the present listener delivers NFC_DISABLED_BACKUP and stops there, so the SDK from the first initialization stays live. With the new action, the same tap calls EidSdk.release() and then delivers the same NFC_DISABLED_BACKUP.

The error dialogs work the same way. For errCode -13010 with a backup card, the button reports EID_FAILED_BACKUP with no release, and any other code, say -1, reaches the second dialog with an identical listener. There the latest initialization has just failed, but an earlier one on the same page may have succeeded, so I can't treat the SDK as already clean. Releasing after a failed or missing initialization is not a new situation either: the cancel action already calls release on every cancel, whether or not initialization succeeded.

The cause is that the backup behaviour is written out three times as anonymous listeners that differ only in the status they pass. I could put a release call into each copy, but the next change to this path could then miss one of them. A single private method that takes the SdkResult and returns the click listener keeps the three dialogs in step. Each dialog still names its own status where it is opened, so what it reports stays easy to read.

I also considered releasing in onDestroy, which would catch every exit at once. That is too broad: a successful start hands off to the business callback, and whatever runs next probably relies on the SDK that was just initialized. Destroying the guide page at that point could pull the SDK out from under it. Tying the release to the backup choice limits it to the case where the user has clearly left the eID card behind.

The order matters. The listener probably moves on to the backup card as soon as it gets the result, and that could include starting other SDK work. If release ran after onDetectResult, it could undo something the listener had just set up. Releasing first avoids that, and it matches the cancel action, which also releases before it reports. The visible difference for a listener is that the SDK is already released when either backup status arrives.

With no listener, the buttons do nothing today, and that should hold for the release as well. If detectCallback is null, the action returns before touching the SDK, because the user has not actually gone anywhere. If a listener is set but leaves the page open, a later attempt still works, since startCapture repeats the initialization. The class comment describes the release only for cancel, so it needs to mention the backup path too.

A test should click the backup button in all three dialogs with a listener set. It should check that release happens once and before onDetectResult, and that the status is NFC_DISABLED_BACKUP for the prompt and EID_FAILED_BACKUP for both error dialogs. A second case without a listener should see no release and no result. The cancel action deserves a check that it still releases and reports USER_CANCEL. Whether any existing listener expects the SDK to be live when a backup status arrives still has to be checked, though that seems unlikely.

@@ -4,8 +4,9 @@
  * either prompts the user to turn on NFC or initializes the eID SDK behind a loading spinner.
  * startCapture repeats the NFC check and the initialization; on success it hands off to the
  * business callback or completes collection, and on failure it opens error dialogs that can offer
- * a backup card through detectCallback. Close and back both open a confirm dialog whose cancel
- * action releases the SDK and reports USER_CANCEL.
+ * a backup card through detectCallback. Taking the backup card releases the SDK before the result
+ * is reported. Close and back both open a confirm dialog whose cancel action releases the SDK and
+ * reports USER_CANCEL.
  */
 package com.didichuxing.security.ocr.eid;
 
@@ -266,14 +267,7 @@
         // reports NFC_DISABLED_BACKUP. The other branch shows a plain dialog with no action.
         if (hasBackupCard()) {
             openNfcView.findViewById(com.didichuxing.security.ocr.R.id.tv_try_capture).setVisibility(View.VISIBLE);
-            createDialog().showViewDialog(openNfcView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detectCallback != null) {
-                        detectCallback.onDetectResult(SdkResult.NFC_DISABLED_BACKUP);
-                    }
-                }
-            }, null);
+            createDialog().showViewDialog(openNfcView, createBackupAction(SdkResult.NFC_DISABLED_BACKUP), null);
         } else {
             createDialog().showSimpleViewDialog(openNfcView, null);
         }
@@ -288,27 +282,13 @@
         // EID_FAILED_BACKUP.
         if (-13010 == errCode) {
             if (hasBackupCard()) {
-                createDialog().showErrorWithBackupDialog(errCode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (detectCallback != null) {
-                            detectCallback.onDetectResult(SdkResult.EID_FAILED_BACKUP);
-                        }
-                    }
-                }, null);
+                createDialog().showErrorWithBackupDialog(errCode, createBackupAction(SdkResult.EID_FAILED_BACKUP), null);
             } else {
                 createDialog().showErrorNoticeDialog(errCode, null);
             }
         } else {
             if (hasBackupCard()) {
-                createDialog().showErrorActionDialog(errCode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (detectCallback != null) {
-                            detectCallback.onDetectResult(SdkResult.EID_FAILED_BACKUP);
-                        }
-                    }
-                }, null);
+                createDialog().showErrorActionDialog(errCode, createBackupAction(SdkResult.EID_FAILED_BACKUP), null);
             } else {
                 createDialog().showErrorDialog(errCode, null);
             }
@@ -348,6 +328,24 @@
         });
     }
 
+    /**
+     * Click action for the backup-card buttons. Releases the eID SDK and then reports the status
+     * to detectCallback. With no listener set it does nothing and leaves the SDK as it is.
+     */
+    private View.OnClickListener createBackupAction(final SdkResult status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detectCallback == null) {
+                    return;
+                }
+                // Releases first, so that nothing the listener starts is undone by the release.
+                EidSdk.release();
+                detectCallback.onDetectResult(status);
+            }
+        };
+    }
+
     protected void showButtons(View.OnClickListener retry, View.OnClickListener cancel) {
         createDialog().showConfirmDialog(retry, cancel);
     }
